SearchExperienceReport can produce wrong or contradictory reports when records arrive on one thread while another thread records or reports. Clicks, newly shown sections and abnormal types are stored without the protection that building the report relies on. A click can be lost, one section can be stored twice, or reporting can fail midway. A report can also name an abnormal type that its own section or click rows disprove. Arrivals should be recorded reliably, and the reported types, cost, rows, alarm and per-type events should all describe the same moment. Sessions without overlapping calls must report exactly what they do today.

The class already expects more than one thread. The comment on the builders says that each one locks its collection while copying it, and the loop that commits the events runs under the lock of abnormalTypes. A lock only helps when writers take it too, and here several writers do not. That mismatch is the root of the problem, and it shows up in three forms: lost records, broken iteration, and reports that disagree with themselves.

The section path is the clearest case. The search for an existing record ends, its synchronized block closes, and only then does the code test exists and mismatched and call sectionRecords.add. Two threads carrying the same tab and section can both finish the search with exists false and both add. The session then holds two rows for one section. The add can also land while a builder is walking the list, and an ArrayList answers that with a ConcurrentModificationException.

AllSearchFragment fetches a report by the query's UUID and feeds it sections for the ALL tab through addSectionRecordDefault, so records come in from code that need not know when reporting starts. Whether every caller is on one thread today still has to be checked, but the class should not depend on it when half of it is written for the opposite case.

Clicks have the same gap. addClickRecord adds to clickRecords and then asks for the size, all without a lock. Take a clickCountThreshold of 4 with two clicks stored, and let two more arrive together. Under the present lines both adds can write the same slot and leave a size of 3, so one click is gone and type 3 is never added. With the add and the count under the lock of clickRecords, the sizes seen are 3 and then 4, and the second click adds type 3 if config.eventTypes contains it.

addAbnormalType checks the set and then adds to it with no lock, while the commit loop iterates the same set under one. A type that arrives during the commit can therefore break the loop after some events are already out. Putting the check and the add under the lock of abnormalTypes closes that gap without changing which types are accepted.

Locking the writers is necessary but not sufficient, because reportExperience reads the live collections several times. It walks sectionRecords to decide type 5 and only later calls buildSectionArray for "disp". Suppose one call type A returned results and no section is stored yet. A stays in callTypes, so type 5 is added. If section A with count 2 arrives just after that, the present lines send a report whose "evnt" contains 5 and whose "disp" contains A. Anyone reading it sees a missing section that is plainly there.

So I want the report to read its input once, at the start, and derive everything from that reading. In the same example section A is then either in both the type check and the rows, or in neither. If it made it in, A is removed from callTypes and type 5 is not added for it; if it came too late, type 5 is reported next to rows that do not contain A. Both are consistent statements about one moment.

Clicks, sections and types have to be read together, since clicks and sections add types as they arrive. If they were read one after another, a click could slip in between and leave a type without its row, or a row without its type. I therefore hold the clickRecords lock, then the sectionRecords lock, then the abnormalTypes lock. For this to work addClickRecord must also add its types before it releases the clickRecords lock, which is why the two threshold checks move inside.

Nested locks call for a fixed order. addClickRecord takes clickRecords and then abnormalTypes; addSectionRecord takes sectionRecords and then, probably through checkCostThreshold, abnormalTypes. The report takes all three in an order that agrees with both, so these methods cannot block each other in a cycle. Calls and pages add no type on arrival, so each is read under its own lock, released before the next is taken. Since those lists are set from outside, it still has to be checked that whoever fills them locks the list itself.

I considered a plain list copy for sections, as I do for calls, but section records are probably updated in place when a larger count arrives, so a copied list would still share changing objects. Building the section rows and collecting the section types inside the same lock avoids this, because only plain values leave the block. totalCost is read there too, so "cost" belongs to the same rows. One method-wide lock would be simpler to read, but it would not cover the outside code that fills the public lists, and it would hold arrivals up while the alarm and the events go out.

The derived types 1, 5 and 6 go into the local set rather than straight into abnormalTypes. That set then feeds "evnt", the check that decides on the alarm, and the commit loop, so all three agree. At present the alarm check reads the live set after the JSON is built, so a type arriving in between can raise an alarm whose detail has an empty "evnt". Afterwards the local set is merged back into abnormalTypes, because today the derived types stay with the session and a second report would still carry them.

Some details must not move. Type 1 still compares the raw list sizes, not the row counts, because the builders skip null entries and the sizes count them. The check now follows removeCallbacksAndMessages, which does not affect its outcome for a session without overlap. The section filter keeps its three conditions: not null, count above zero, and the ALL tab. The type 6 comparison is untouched, so contact 1050 against recommendPlus 1200 still gives type 6.

One effect deserves stating plainly. A type that arrives after the reading is kept in abnormalTypes but is left out of the report in progress, together with the click or section that caused it. The present lines could include it by luck of timing. I prefer the stricter rule, since a late type with no supporting row is exactly the contradiction to be removed. The events also go out with no lock held, so a slow commit does not hold back new types once their add takes the lock.

Tests should first pin the unchanged case: a fixed sequence of calls, sections, clicks and pages on one thread yields the same types and rows as now. A second test should start many threads that add the same tab and section at once and expect one row, and do the same with clicks and expect none lost. A third should record clicks while reporting repeatedly and check an invariant rather than a fixed result: with type 3 enabled, "evnt" contains 3 whenever "click" has at least the threshold number of rows, and never when it has fewer.

@@ -123,13 +123,14 @@
                     break;
                 }
             }
-        }
-        // A section is added only if no record exists for its tab and section and the session is
-        // not mismatched; its cost is taken again just before adding.
-        if (!exists && !mismatched) {
-            sectionRecord.cost = System.currentTimeMillis() - startTime;
-            sectionRecords.add(sectionRecord);
-            checkCostThreshold(sectionRecord);
+            // A section is added only if no record exists for its tab and section and the session
+            // is not mismatched; its cost is taken again just before adding. This stays under the
+            // lock of the search above, so that two threads cannot both add the same section.
+            if (!exists && !mismatched) {
+                sectionRecord.cost = System.currentTimeMillis() - startTime;
+                sectionRecords.add(sectionRecord);
+                checkCostThreshold(sectionRecord);
+            }
         }
     }
 
@@ -153,30 +154,73 @@
         // The record must not be null, since its position is read below. Type 3 is added once the
         // click count reaches clickCountThreshold, and type 2 when the position is at or past
         // clickPositionThreshold.
-        clickRecords.add(clickRecord);
-        if (CollectionUtils3.sizeOf(clickRecords) >= config.clickCountThreshold) {
-            addAbnormalType(3);
-        }
-        if (clickRecord.position >= config.clickPositionThreshold) {
-            addAbnormalType(2);
+        // The types are added under the same lock, so a report sees a click together with them.
+        synchronized (clickRecords) {
+            clickRecords.add(clickRecord);
+            if (CollectionUtils3.sizeOf(clickRecords) >= config.clickCountThreshold) {
+                addAbnormalType(3);
+            }
+            if (clickRecord.position >= config.clickPositionThreshold) {
+                addAbnormalType(2);
+            }
         }
     }
 
     public void addAbnormalType(int type) {
         // Only types listed in config.eventTypes are kept, and the set holds each type once.
-        if (!abnormalTypes.contains(type)
-                && config.eventTypes.contains(type)) {
-            abnormalTypes.add(type);
+        synchronized (abnormalTypes) {
+            if (!abnormalTypes.contains(type)
+                    && config.eventTypes.contains(type)) {
+                abnormalTypes.add(type);
+            }
         }
     }
 
     public void reportExperience() {
+        handler.removeCallbacksAndMessages(null);
+        // The stored records are read only here; everything below works on what was read, so the
+        // reported types always match the reported rows.
+        List<SearchCallRecord> calls;
+        JSONArray callArray;
+        synchronized (callRecords) {
+            calls = new ArrayList<SearchCallRecord>(callRecords);
+            callArray = buildCallArray();
+        }
+        int pageCount;
+        JSONArray pageArray;
+        synchronized (pageRecords) {
+            pageCount = CollectionUtils3.sizeOf(pageRecords);
+            pageArray = buildPageArray();
+        }
+        int clickCount;
+        JSONArray clickArray;
+        JSONArray sectionArray;
+        long cost;
+        Set<Integer> types;
+        List<Integer> sectionTypes = new ArrayList<Integer>();
+        // Clicks and sections add types as they arrive, so the three are read together. The type
+        // lock is always the innermost one, as in the add methods.
+        synchronized (clickRecords) {
+            synchronized (sectionRecords) {
+                clickCount = CollectionUtils3.sizeOf(clickRecords);
+                clickArray = buildClickArray();
+                sectionArray = buildSectionArray();
+                cost = totalCost;
+                for (SearchSectionRecord r : sectionRecords) {
+                    if (r != null && r.count > 0
+                            && r.tab == SearchCodeUtils.tabCode(SearchLogConsts.SearchTabCode.ALL)) {
+                        sectionTypes.add(r.section);
+                    }
+                }
+                synchronized (abnormalTypes) {
+                    types = new HashSet<Integer>(abnormalTypes);
+                }
+            }
+        }
         // Type 1: pages were recorded but nothing was clicked.
-        if (CollectionUtils3.sizeOf(pageRecords) > 0
-                && CollectionUtils3.sizeOf(clickRecords) == 0) {
-            abnormalTypes.add(1);
-        }
-        handler.removeCallbacksAndMessages(null);
+        if (pageCount > 0 && clickCount == 0) {
+            types.add(1);
+        }
         // only searches that stayed on the ALL tab are checked for missing sections and slow contacts
         if (currentTab == SearchCodeUtils.tabCode(SearchLogConsts.SearchTabCode.ALL) && !mismatched) {
             // Gathers the section types of ALL-tab calls that returned results and were not
@@ -185,7 +229,7 @@
             long recommendPlus = 0;
             long contact = 0;
             long contactPlus = 0;
-            for (SearchCallRecord callRecord : callRecords) {
+            for (SearchCallRecord callRecord : calls) {
                 if (callRecord == null) {
                     continue;
                 }
@@ -216,19 +260,6 @@
                 if (callType != SearchCodeUtils.typeCode(SearchLogConsts.SearchTypeCode.FUNCTION)) {
                     callTypes.add(callType);
                 }
-            }
-            List<Integer> sectionTypes = new ArrayList<Integer>();
-            for (SearchSectionRecord sectionRecord : sectionRecords) {
-                if (sectionRecord == null) {
-                    continue;
-                }
-                if (sectionRecord.count <= 0) {
-                    continue;
-                }
-                if (sectionRecord.tab != SearchCodeUtils.tabCode(SearchLogConsts.SearchTabCode.ALL)) {
-                    continue;
-                }
-                sectionTypes.add(sectionRecord.section);
             }
             // Removes each call type that matches a displayed section type. Whatever remains
             // returned results but showed no section, which gives type 5; for example, call types
@@ -249,13 +280,13 @@
                 }
             }
             if (callTypes.size() > 0) {
-                abnormalTypes.add(5);
+                types.add(5);
             }
             // Type 6 needs a CONTACT call whose end came before the RECOMMEND_PLUS end. For
             // example, 1000 + 50 = 1050 for contact and 1000 + 200 = 1200 for recommend-plus give
             // 1050 < 1200.
             if (contact > 0 && contact < recommendPlus) {
-                abnormalTypes.add(6);
+                types.add(6);
             }
         }
 
@@ -266,12 +297,12 @@
         data.put("kw", SearchKeywordUtils.encode(keyword));
         data.put("can_visit", canVisit);
         data.put("tm", timeFormat.format(new Date(startTime)));
-        data.put("cost", totalCost);
-        data.put("evnt", buildAbnormalArray());
-        data.put("rs", buildCallArray());
-        data.put("disp", buildSectionArray());
-        data.put("click", buildClickArray());
-        data.put("page", buildPageArray());
+        data.put("cost", cost);
+        data.put("evnt", buildAbnormalArray(types));
+        data.put("rs", callArray);
+        data.put("disp", sectionArray);
+        data.put("click", clickArray);
+        data.put("page", pageArray);
 
         String content = data.toJSONString();
         // In debug mode, the abnormal array is shown whenever alarms are enabled, even when it is
@@ -281,7 +312,7 @@
             if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                 ActivityUtils2.showDebugMessage("1", "SVIP报警:" + data.getString("evnt"));
             }
-            if (CollectionUtils3.sizeOf(abnormalTypes) > 0) {
+            if (CollectionUtils3.sizeOf(types) > 0) {
                 AlarmEvent alarm = new AlarmEvent();
                 alarm.module = "search";
                 alarm.code = 60001;
@@ -295,29 +326,30 @@
         data.remove("kw");
         content = data.toJSONString();
         Logger5.log("search", content);
+        // The types derived above stay with the session, like those added on arrival.
         synchronized (abnormalTypes) {
-            // Commits one event per abnormal type, and each event carries the whole report.
-            for (int type : abnormalTypes) {
-                SearchStatsUtils.commitEvent("search_svip_abnormal_detect",
-                        "evnt", type,
-                        "detail", content);
-            }
-        }
-    }
-
-    /**
-     * Each builder locks its collection while copying it and skips null entries; dates use the
-     * same pattern as the start time.
-     */
-    private JSONArray buildAbnormalArray() {
+            abnormalTypes.addAll(types);
+        }
+        // Commits one event per reported type, and each event carries the whole report.
+        for (int type : types) {
+            SearchStatsUtils.commitEvent("search_svip_abnormal_detect",
+                    "evnt", type,
+                    "detail", content);
+        }
+    }
+
+    /**
+     * Each record builder locks its collection while copying it, while the types are passed in as
+     * a set local to the report. All builders skip null entries; dates use the same pattern as the
+     * start time.
+     */
+    private JSONArray buildAbnormalArray(Set<Integer> types) {
         JSONArray array = new JSONArray();
-        synchronized (abnormalTypes) {
-            for (Integer abnormality : abnormalTypes) {
-                if (abnormality == null) {
-                    continue;
-                }
-                array.add(abnormality);
-            }
+        for (Integer abnormality : types) {
+            if (abnormality == null) {
+                continue;
+            }
+            array.add(abnormality);
         }
         return array;
     }
